The More page tap helper can hand back an Intent that its own click never started. A leftover start from setup or an earlier tap can make a broken row pass, and a row that starts nothing fails with a bare NullPointerException. The signed-in menu rows are also never tapped. Each tap should vouch only for its own click.

The helper `tap` clicks the matching row and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this returns only what the click itself started, but that is not quite true. The call pops the next queued Intent, whatever started it. If the activity's setup started something, or an earlier click started two activities, that stale Intent comes back instead. Robolectric probably records started activities in a shared instrumentation queue, so a tap on a newly built dashboard could even receive an Intent left over from the previous one. A click that starts nothing gives null, and `assertPage` then fails with a NullPointerException on `intent.getComponent()`, which does not say which row broke.

My fix is to drain the queue before clicking. After the click, the helper requires exactly one new Intent and throws an AssertionError naming the row when there is none or more than one. This keeps the existing error style of `throw new AssertionError("no row " + title)` and fits the helper's job of returning one row's Intent. Asserting inside each test instead would repeat the same checks at every call and would still miss Intents queued before the click.

The signed-in part of the first test checks only the user's details and the titles, including the appended Logout. It never taps a row on the `signedIn` dashboard, and that is exactly where a leftover Intent from the signed-out dashboard could stand in for a real one. I add taps there for About (key 4), Return Policy (key 3) and Wallet. These show that the earlier rows keep their targets once Logout is appended, and they run the drained helper on a fresh activity.

Two examples. Say a stale PageActivity Intent with `general_key` 4 is queued and the About row is broken. The present helper returns the stale Intent and `assertPage(..., 4)` passes. The new helper discards it and fails with "row About started nothing". Say instead a row starts nothing with an empty queue. The present code throws a NullPointerException in `assertPage`; the new code gives the same named AssertionError. Rows that start a single activity, such as Share's ACTION_SEND, return the same Intent as before.

@@ -52,13 +52,24 @@
         // Each position is built anew with no recycled view, and the first row whose title matches
         // is clicked; if no title matches, the AssertionError names the missing row.
         ListAdapter adapter = listView.getAdapter();
+        // Intents started before this tap, such as by setup or an earlier click, are drained first
+        // so that the one returned can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard the stale Intent
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             if (title.equals(text(row, R.id.textViewTitle))) {
                 row.performClick();
-                // getNextStartedActivity consumes the Intent, so each tap returns only what its
-                // own click started.
-                return shadowOf(activity).getNextStartedActivity();
+                // The click must start exactly one activity; none or more than one names the row.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + title + " started nothing");
+                }
+                if (shadowOf(activity).getNextStartedActivity() != null) {
+                    throw new AssertionError("row " + title + " started more than one activity");
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
@@ -123,6 +134,11 @@
         listView = page.findViewById(R.id.listView);
         menu.add("Logout");
         assertEquals(menu, titles(listView));
+        // Rows keep their targets once signed in, tapped on the new dashboard so that nothing the
+        // signed-out one started can stand in for these clicks.
+        assertPage(tap(signedIn, listView, "About"), 4);
+        assertPage(tap(signedIn, listView, "Return Policy"), 3);
+        assertEquals(WalletActivity.class.getName(), tap(signedIn, listView, "Wallet").getComponent().getClassName());
     }
 
     @Test
